When an account test fails today, the failure usually says nothing about what went wrong. A login whose request never reaches the backend ends in an index error from the list of watched requests. A registration that saved no user ends in a null pointer from the store lookup. A birthday button that opens the wrong dialog ends in a cast error. Comparisons of uids, inviters and profile fields fail with only "expected … but was …". Each failure should name the step or the saved value that is missing or wrong, so a broken account path can be diagnosed without rerunning it under a debugger.

These tests drive the real login, registration, reset and profile screens, then check three kinds of result: what the backend's store saved, what the app signed in with, and what it keeps locally. Most of those checks are written so that a missing value blows up before any assertion runs. When a value is present but wrong, the assertion that catches it carries no message. So the tests pass cleanly when everything works, but they fail with messages that point at the test's own plumbing instead of at the account step that broke.

The clearest case is the watched request list. `passwordLoginSignsIn` and the register test call `watch(...)` before the tap and later read `sent.get(0)`. If the tap never sends the request, perhaps because validation on the screen stopped it or the call went to a different path, the list is empty. The test then probably dies with an IndexOutOfBoundsException. That says "index 0" and nothing about "/api/login/pass_login". In practice the `waitFor` on `isFinishing` would likely time out first in that case. But a screen could finish for another reason, and the request check should still explain itself. I want a small helper that takes the list and the watched path, asserts the list is not empty with a message naming the path, and only then returns the first element. I pass the path explicitly because the helper cannot get it back from the list.

The second case is the store lookup. `store.find("users", "tel", ...)` is followed directly by `getString`. If registration or a new-user code login saved nothing under that number, the result is probably null and the test throws a NullPointerException. That can look like a bug in the test. A helper that does the lookup, asserts non-null with "the store holds no user with tel 13900000002", and returns the object turns that into a real failure of the behaviour under test. Three tests read users by phone number, so the helper carries its weight. The reset test reads by uid through `store.user("3")`, which is used once, so I guard it inline with an assertNotNull that names uid 3 rather than adding a second helper.

The third case is the birthday picker. The profile test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the birthday button opened nothing, the latest dialog could be null or left over from earlier, and the cast or the following `updateDate` fails with no hint that the button was the problem. I replace the cast with a helper that reads the latest dialog as an `Object`, asserts it is a `DatePickerDialog` with a message that includes what was actually shown, and then casts. Using `Object` avoids a new import for `Dialog`. The `instanceof` check also covers null, because null is not an instance, and string concatenation prints it as "null". So one assertion covers both the missing dialog and the wrong dialog.

The local user needs the same care. `DBManager.getUser().getSig().isEmpty()` chains three calls. If login stored no local user, or stored one without a signature, the test dies on a null before `assertFalse` ever runs. I put an assertNotNull on the user, then one on the signature, before the existing emptiness check. That gives three distinct messages for three distinct ways the local copy can be incomplete. The profile test likewise reads `DBManager.getUser()` and `CuckooModelUtils.getUserInfoModel()` directly, so each gets a non-null assertion naming which local copy is missing. I do not know the return types of those calls, and I add no imports for them. Calling each twice, once to assert and once to read, keeps the code free of those types. Both are probably cheap getters over saved state.

The remaining weakness is messageless equality checks. `assertEquals("1", loggedInUid())` and `assertEquals("1", user.getString("inviter"))` both fail as "expected:<…> but was:<…>", and in a test with five such lines the reader has to count line numbers to know which one failed. I give each a short message naming the quantity: the uid signed in by code login, the chat login after password login, the inviter bound by invite code A10001, the stored sex, the stored birthday, the registration toast. The expected values and the actual expressions stay exactly as they are, so no check becomes looser. The only difference is the text that appears when one fails.

Here is a concrete example from the register test. Suppose the backend ignores the invite code, so the saved user has no inviter. Today `user.getString("inviter")` returns null, and the failure reads "expected:<1> but was:<null>". With the new message it reads "the inviter bound by invite code A10001 expected:<1> but was:<null>". Now suppose the register call saved no user at all. Today the first `user.getString` throws a NullPointerException. Afterwards the failure is an AssertionError: "the store holds no user with tel 13900000002".

A second example uses the password test. If nothing reached "/api/login/pass_login" but the screen still finished and the uid check passed, today `sent.get(0)` throws an index error. Afterwards the test fails with "no request reached /api/login/pass_login after the tap", and `assertSentSafely` is never called with a missing request.

I considered pushing all of this into the base class, for example by having `watch` return a richer object or making `store.find` throw. Both would change shared helpers that other account tests probably rely on, and the task is about these tests reporting their own steps. The helpers I add are private to this class, named for what they check, and sit next to the existing private `passwordScreen` helpers. `firstRequest` and `latestDatePicker` are static because they touch no instance state. `savedUser` reads the `store` field, so it stays an instance method.

I also considered a `fail(...)` call instead of `assertTrue(... instanceof ...)` for the picker. The `assertTrue` form keeps one expression and matches the assert-and-return shape of the other two helpers. It needs the `assertTrue` static import, and the null checks need `assertNotNull`. Both imports come from the same `org.junit.Assert` the file already uses, placed beside `assertEquals` and `assertFalse`.

The comments in the changed regions stay true. The note that watching starts before the tap so the first element is the login request still describes `firstRequest`, which returns exactly that element. The note about the nickname reaching three places still matches three nickname checks, now with a guard in front of each local copy. The DatePicker month comment sits above `updateDate`, which I leave unchanged.

For edge cases: a watched list holding more than one request still yields the first, as before, so nothing about which request is inspected changes. A user found by phone number whose fields are wrong still fails the same equality checks, now labelled. A picker that is present and correct passes straight through the helper with the same object the cast produced. In the reset test, the final uid check after logging in with the new password gets a message saying the uid came from the new password. That is the point of that test, and it distinguishes that failure from the earlier stored-password check.

Running these tests against a working replacement backend should show no difference, because every added assertion holds whenever the old chained calls would have succeeded. To exercise the new messages, I could temporarily make the store's find return null, or have the birthday button show a plain dialog. The failures should then read as the store, picker or request messages rather than as exceptions thrown inside the test. That is what these changes should guarantee: every precondition the tests used to assume now has a check that names the account step behind it.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs, from the main screen's tabs through the login screens, against the replacement. */
@@ -49,13 +51,16 @@
         tap(login, R.id.login_btn);
         waitFor("the login screen to close", login::isFinishing);
 
-        assertEquals("1", loggedInUid());
+        assertEquals("the uid signed in by code login", "1", loggedInUid());
         // The chat login name is "bugu_" followed by the uid, and a non-empty signature is stored
         // with the local user.
-        assertEquals("bugu_1", TIMManager.getInstance().getLoginUser());
-        assertFalse(DBManager.getUser().getSig().isEmpty());
+        assertEquals("the chat login after code login", "bugu_1", TIMManager.getInstance().getLoginUser());
+        assertNotNull("code login saved no local user", DBManager.getUser());
+        assertNotNull("code login saved the local user with no signature", DBManager.getUser().getSig());
+        assertFalse("code login saved the local user with an empty signature", DBManager.getUser().getSig().isEmpty());
         tab(main, 1);
-        assertEquals(1, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        assertEquals("the tab selected by tapping the follow tab after login", 1,
+                ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
     }
 
     @Test
@@ -69,9 +74,9 @@
         tap(password, R.id.login_btn);
         waitFor("the password screen to close", password::isFinishing);
 
-        assertEquals("2", loggedInUid());
-        assertEquals("bugu_2", TIMManager.getInstance().getLoginUser());
-        assertSentSafely(sent.get(0), "password");
+        assertEquals("the uid signed in by password login", "2", loggedInUid());
+        assertEquals("the chat login after password login", "bugu_2", TIMManager.getInstance().getLoginUser());
+        assertSentSafely(firstRequest(sent, "/api/login/pass_login"), "password");
     }
 
     @Test
@@ -87,14 +92,15 @@
         tap(reg, R.id.login_btn);
         waitFor("the register screen to close", reg::isFinishing);
 
-        JSONObject user = store.find("users", "tel", "13900000002");
-        assertEquals("1", user.getString("inviter"));
-        assertEquals(user.getString("uid"), loggedInUid());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertSentSafely(sent.get(0), "password");
+        JSONObject user = savedUser("13900000002");
+        assertEquals("the inviter bound by invite code A10001", "1", user.getString("inviter"));
+        assertEquals("the uid signed in after registration", user.getString("uid"), loggedInUid());
+        assertEquals("the toast after registration", "注册成功", ShadowToast.getTextOfLatestToast());
+        assertSentSafely(firstRequest(sent, "/api/login/register"), "password");
         // Registration then hands the new uid to the profile completion screen through the
         // intent's "uid" extra.
-        assertEquals(user.getString("uid"), started(reg, UserDetailCompleteActivity.class).getIntent().getStringExtra("uid"));
+        assertEquals("the uid handed to profile completion", user.getString("uid"),
+                started(reg, UserDetailCompleteActivity.class).getIntent().getStringExtra("uid"));
     }
 
     @Test
@@ -109,7 +115,9 @@
         type(found, R.id.new_pass_edit, "654321");
         tap(found, R.id.change_pass_btn);
         waitFor("the success toast", () -> "更改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("654321", store.user("3").getString("password"));
+        JSONObject reset = store.user("3");
+        assertNotNull("the store holds no user with uid 3", reset);
+        assertEquals("the stored password after the reset", "654321", reset.getString("password"));
         // Closing the reset screen returns to the same password screen, where the new password
         // must now be accepted.
         tap(found, R.id.found_pass_finish);
@@ -117,7 +125,7 @@
         type(password, R.id.password_edit, "654321");
         tap(password, R.id.login_btn);
         waitFor("the password screen to close", password::isFinishing);
-        assertEquals("3", loggedInUid());
+        assertEquals("the uid signed in with the new password", "3", loggedInUid());
     }
 
     @Test
@@ -134,7 +142,7 @@
         type(detail, R.id.user_name_edt, "新朋友");
         tap(detail, R.id.sex_radio_woman);
         tap(detail, R.id.user_detail_birthday_btn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDatePicker();
         // DatePicker months start at zero, so (2000, 0, 2) is 2 January 2000, saved as
         // "2000-01-02".
         picker.updateDate(2000, 0, 2);
@@ -145,15 +153,18 @@
         tap(detail, R.id.user_detail_ok_btn);
         waitFor("the profile screen to close", detail::isFinishing);
 
-        JSONObject user = store.find("users", "tel", "13900000001");
-        assertEquals("新朋友", user.getString("nickname"));
+        JSONObject user = savedUser("13900000001");
+        assertEquals("the stored nickname", "新朋友", user.getString("nickname"));
         // Picking the woman button is saved as sex "2".
-        assertEquals("2", user.getString("sex"));
-        assertEquals("2000-01-02", user.getString("birthday"));
+        assertEquals("the stored sex", "2", user.getString("sex"));
+        assertEquals("the stored birthday", "2000-01-02", user.getString("birthday"));
         // The nickname must reach three places: the store, the local database and the in-memory
         // user model.
-        assertEquals("新朋友", DBManager.getUser().getNickname());
-        assertEquals("新朋友", CuckooModelUtils.getUserInfoModel().getNickname());
+        assertNotNull("profile completion left no local user", DBManager.getUser());
+        assertEquals("the nickname in the local database", "新朋友", DBManager.getUser().getNickname());
+        assertNotNull("profile completion left no in-memory user model", CuckooModelUtils.getUserInfoModel());
+        assertEquals("the nickname in the in-memory user model", "新朋友",
+                CuckooModelUtils.getUserInfoModel().getNickname());
     }
 
     @Test
@@ -167,7 +178,32 @@
         tap(login, R.id.login_btn);
         waitFor("the login screen to close", login::isFinishing);
 
-        assertEquals("2", store.find("users", "tel", "13900000003").getString("inviter"));
+        assertEquals("the inviter bound by invite code A10002", "2",
+                savedUser("13900000003").getString("inviter"));
+    }
+
+    /**
+     * Returns the first request the watch caught, failing with the watched path when the tap sent
+     * nothing there.
+     */
+    private static Backend.Request firstRequest(List<Backend.Request> sent, String path) {
+        assertFalse("no request reached " + path + " after the tap", sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /** Reads the stored user with this phone number, failing with the number when none was saved. */
+    private JSONObject savedUser(String tel) {
+        JSONObject user = store.find("users", "tel", tel);
+        assertNotNull("the store holds no user with tel " + tel, user);
+        return user;
+    }
+
+    /** Returns the newest dialog as the birthday picker, failing with what was shown instead. */
+    private static DatePickerDialog latestDatePicker() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday button opened no date picker, the latest dialog is " + dialog,
+                dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
     }
 
     private UsePasswordLoginActivity passwordScreen() {
